The scan screen crashes at startup if the beep sound cannot be opened as an uncompressed raw resource, even though the beep is optional. When loading the beep fails partway, the half-built player and the sound file are also left open. Any beep failure should leave the scanner working silently, with only vibration.

prepareBeep runs at the end of onCreate whenever the ringer is in normal mode. It creates a MediaPlayer, then calls getResources().openRawResourceFd(R.raw.beep) outside the try block. The only failure it handles is the IOException from setDataSource, file.close() or prepare. openRawResourceFd works only for resources stored uncompressed in the package. When the resource cannot be opened that way it throws Resources.NotFoundException. That is a RuntimeException, so it escapes prepareBeep and then onCreate. The activity dies after the camera has been opened and the preview started, all because of an optional sound.

The IOException path has two smaller gaps. The field is set to null, but the MediaPlayer is never released, so its native player stays allocated until finalization. Also, file.close() sits after setDataSource inside the try, so a failing setDataSource leaves the descriptor open.

One option is to widen the existing catch to RuntimeException. That would also swallow IllegalStateException and other programming errors from the player, which I would rather keep visible. Instead I want to catch NotFoundException only around the call that throws it. In that case I release the player, null the field and return early, because there is no descriptor to close. For the data-source part, closing the descriptor in a finally block covers both success and failure. Closing it after prepare instead of before is harmless, since the player keeps its own copy of the descriptor. The catch for IOException releases the player before nulling the field. Resources then needs an import, and the Javadoc has to say that a missing resource also ends in a null player.

Two examples. If the beep resource cannot be opened, onCreate currently throws and the screen closes. With the change, beepPlayer stays null, and beepAndVibrate skips start() and still vibrates for vibrateMillis, 200 ms. If setDataSource throws IOException, the descriptor and player currently stay open. With the change, both are released and the result for the caller is the same: beepPlayer is null. A test should check that the activity survives a resource that cannot be opened and that the vibration still happens.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.Resources;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -69,8 +70,9 @@
 	}
 
 	/**
-	 * Builds the player once; on an IOException the field is reset to null, so beepAndVibrate
-	 * plays nothing but still vibrates.
+	 * Builds the player once; if the raw resource cannot be opened or an IOException occurs, the
+	 * player is released and the field is reset to null, so beepAndVibrate plays nothing but
+	 * still vibrates.
 	 */
 	private void prepareBeep() {
 		if (beepEnabled) {
@@ -81,16 +83,28 @@
 				beepPlayer.setOnCompletionListener(completionListener);
 				// The raw resource is played through its descriptor, start offset and length,
 				// which select its bytes within the descriptor.
-				AssetFileDescriptor file = getResources().openRawResourceFd(
-						R.raw.beep);
+				AssetFileDescriptor file;
+				try {
+					file = getResources().openRawResourceFd(R.raw.beep);
+				} catch (Resources.NotFoundException nfe) {
+					// A missing or compressed resource only silences the beep.
+					beepPlayer.release();
+					beepPlayer = null;
+					return;
+				}
 				try {
 					beepPlayer.setDataSource(file.getFileDescriptor(),
 							file.getStartOffset(), file.getLength());
-					file.close();
 					beepPlayer.setVolume(beepVolume, beepVolume);
 					beepPlayer.prepare();
 				} catch (IOException ioe) {
+					beepPlayer.release();
 					beepPlayer = null;
+				} finally {
+					try {
+						file.close();
+					} catch (IOException e) {
+					}
 				}
 			}
 		}
